The network observer reports a device as connected as soon as any internet-capable network becomes available. A Wi-Fi network behind a captive portal, or one whose uplink is down, therefore looks exactly like a working connection. Code that wants to start a request or show an offline hint has no way to tell the two cases apart.

Let subscribers also follow whether the system has confirmed that the internet is actually reachable, including when that changes while the network stays up. They should get a current value on subscribing. The existing connected state must keep its present values and timing.

The callback keeps a `LinkedHashSet` of available networks and pushes an `Info` into `state` from `onAvailable`, `onLost` and `onUnavailable`. The first argument of that `Info` is true as soon as `onAvailable` fires. The header says that the callback is registered for internet-capable networks, but that capability only means the network is set up to offer internet access. It does not mean that traffic gets through. Android reports the second fact separately, as `NET_CAPABILITY_VALIDATED`, after it has probed the network.

The callback does not override `onCapabilitiesChanged`, so this information arrives and is dropped. The gap matters in both directions. A network that has just come up behind a captive portal is reported as connected before the user signs in, and nothing is emitted when the sign-in succeeds. A network that loses its uplink but stays associated causes no event either, because `onLost` is not called for it.

I considered requiring validation in the network request itself, or holding back `onAvailable` until validation arrives. Either would change what `state` means for everybody who already subscribes: connected would come later, and it could go away while the network is still up. `BillingManager` takes this observer as a constructor parameter, so at least one consumer probably relies on the present meaning. Extending `Info` would also touch a type that other code may construct. A second `BehaviorSubject<Boolean>` named `validated`, next to `state`, leaves both alone. `ServiceFactory` creates the observer from the application only, and that call needs no new argument.

The value should answer whether the app can reach the internet, so I define it as true while at least one available network is validated. Tying it to the network that `state` currently names would be misleading. If a validated mobile network is up and an unvalidated Wi-Fi network joins, `state` names the Wi-Fi network because it was added last, yet Android normally keeps routing through the mobile one. A separate set, `validatedNetworks`, gives the right answer here. It also makes the unknown case simple: until capabilities have been reported for a network, it is not in the set and does not count.

Take a captive portal on network A. Today `onAvailable(A)` emits `Info(true, A)`, and neither the capability report without validation nor the later one with it produces anything. With the new code `state` still emits `Info(true, A)`, and `validated` stays false through the first report. When the report after sign-in includes `NET_CAPABILITY_VALIDATED`, A enters the set and `validated` emits true. If a later report lacks that capability, A leaves the set and `validated` emits false, while `state` emits nothing for either report.

Now take A validated, B available but not validated, and A lost. Today `onLost(A)` emits `Info(true, B)`, which suggests that nothing important happened. Under the new code A leaves both sets, `validated` emits false, and `state` then emits the same `Info(true, B)`. If B is lost as well, `validated` is already false and stays silent, and `state` emits `Info(false, null)` as it does now.

The order inside `onLost` is deliberate. I lower `validated` before `state` is pushed, so that somebody combining the two does not briefly see a validated connection on a disconnected device when the last network goes. `onUnavailable` follows the same order and publishes false first. It still does not clear the tracked networks, which matches how it treats `state`, so its comment only needs to mention the second value.

Capability callbacks can be frequent, for instance when signal strength changes, and most of them leave validation as it was. `publishValidated` therefore compares against the subject's current value and emits only on a real change. The subject starts at false, so a new subscriber always gets a value, and the header comment now says that both subjects keep their defaults when the permission is missing. `NET_CAPABILITY_VALIDATED` exists from API 23 on. On an older device the value simply stays false, which I put in the property's documentation. Whether the app still supports such devices has to be checked in its build configuration.

A test should drive the registered callback with mocked networks and capabilities. It should pin down that `onAvailable` alone leaves `validated` false, that a validated report emits true once even when repeated, and that a report without validation brings it back to false. It should also cover losing the only validated network while another stays up, and check that `validated` drops before `state` when the last network is lost. Finally, the sequence of `Info` values for available and lost events should be asserted to be the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Ties a connectivity callback to a lifecycle owner. onCreate registers it for internet-capable
  * networks only when ACCESS_NETWORK_STATE is granted, and onDestroy unregisters it. The callback
- * tracks available networks and pushes an Info into the state subject on each change. Without the
- * permission nothing is registered, and state keeps its disconnected default.
+ * tracks available networks and pushes an Info into the state subject on each change. It also
+ * tracks which of them the system has validated and reports that through the validated subject.
+ * Without the permission nothing is registered, and both subjects keep their defaults.
  */
 package app.util
 
@@ -29,6 +30,16 @@
      */
     val state: BehaviorSubject<Info> = BehaviorSubject.createDefault(Info(false, null))
 
+    /**
+     * True while the system has validated internet access on at least one available network. A
+     * network behind a captive portal is available, and so connected in [state], before it is
+     * validated here.
+     *
+     * Starts false, and emits only when the value changes. Validation is reported from API 23 on,
+     * so on older devices this stays false.
+     */
+    val validated: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -39,21 +50,50 @@
         // reported.
         private val availableNetworks = LinkedHashSet<Network>()
 
+        // The available networks whose last reported capabilities include validation.
+        private val validatedNetworks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
             state.onNext(Info(true, network))
         }
 
+        // Repeats on every capability change, for example once the user has signed in to a captive
+        // portal, or when a network that stays up no longer reaches the internet.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            publishValidated(validatedNetworks.isNotEmpty())
+        }
+
         // The device is marked disconnected only once no tracked network remains available.
         override fun onLost(network: Network) {
             availableNetworks.remove(network)
+            validatedNetworks.remove(network)
+            // Published before state, so that losing the last network never shows a validated
+            // connection on a disconnected device.
+            publishValidated(validatedNetworks.isNotEmpty())
             val remaining = availableNetworks.lastOrNull()
             state.onNext(Info(remaining != null, remaining))
         }
 
-        // Reports disconnected without clearing the tracked networks.
+        // Reports disconnected and not validated without clearing the tracked networks.
         override fun onUnavailable() {
+            publishValidated(false)
             state.onNext(Info(false, null))
+        }
+
+        // Capabilities can change often without affecting validation, so repeats are dropped.
+        private fun publishValidated(isValidated: Boolean) {
+            if (validated.value != isValidated) {
+                validated.onNext(isValidated)
+            }
         }
     }
 
